The shockwave chunk places its huge ground smoke and its near explosion on top of the terrain by looking up the surface height under a point 20 or 40 blocks out. That lookup turns the point into a block column by casting, which rounds toward zero. For negative X or Z it therefore reads the neighbouring column. On uneven ground the smoke and the blast float in the air or sit inside a cliff. The tick body should aim every ground-following effect at the column that really contains its point. It should also work out the two rings and the tick count once per tick, so that the effects are easier to follow and keep consistent.

Each call to the tick procedure rebuilds the velocity from the look vector and bumps the persistent "T" counter. From T 40 onward it places its effects at two points along (lookX, -lookZ): 20 blocks out and 40 blocks out. Two of those effects follow the terrain. These are the GROUND_HUGE_SMOKE particle at the far point, at surface + 8, and the power-5 explosion at the near point, at surface + 7.5. Both get the surface from m_6924_ with MOTION_BLOCKING_NO_LEAVES, and both pass the column as (int) of a double coordinate.

The cast is the weakness. A Java (int) cast truncates toward zero, but block columns are the floor of the coordinate. For positive coordinates the two agree. For negative ones they differ whenever there is a fractional part. Take x = -100.3 with lookX = 0.5. The near point is -90.3. The cast gives column -90, while the point really lies in column -91. The same happens for the far point and for Z. In practice a shockwave launched anywhere in the negative quadrants samples terrain one block east or south of where the effect spawns. On flat ground nobody notices. At a cliff edge or beside a building, the smoke appears high in the air or the explosion goes off inside solid terrain.

The fix belongs in one place. I intend a small private static helper that takes the world and the point and returns the surface height of the floored column, using Math.floor from the standard library before the cast to int. Both terrain lookups go through it, so they cannot drift apart again. I choose Math.floor over adding 0.5 or rounding, because rounding would also shift positive coordinates and change where effects land today in the positive quadrants. Floor matches the current behaviour exactly wherever the coordinate is non-negative.

Threading the helper through the body also shows how repetitive the body is. Every coordinate recomputes x + m_20154_().f_82479_ * 20 or z - m_20154_().f_82481_ * 40 inline. The ring points appear in many spots, and the counter is read from persistent data six separate times. The look vector comes from rotation, which nothing in this method changes, and setting the velocity does not touch it. So I read it once into a local Vec3, derive nearX, nearZ, farX and farZ from it, and build the velocity from the same local. The near shock particle, both far particles and both explosions then use these locals.

The counter gets the same treatment. I compute t as the stored value plus one, write it back with m_128347_, and use t for the T >= 40 gate, for the multiple-of-5 check, for the power 15 / (t / 50), and for the T >= 200 removal. The value written and read back is the same double, so every comparison gives the same result as before. The existing comments about T/5, the power curve and the ordering of the 200 check stay true, because they describe values, not how they are fetched. I add one comment explaining the rings and why the look vector is read once.

The effects that do not consult the heightmap keep their exact values. These are the near shock particle at y + 28..32, the far shock particle at y + 44..48, and the y + 5 explosion whose power falls with t. Their X and Z are the same sums as before, now named. The random calls keep their order and bounds: the 1-in-15 far-ring roll sits inside the multiple-of-5 branch, and the 1-in-5 explosion roll sits after it. Only the two ground-following effects move, and only for negative fractional coordinates.

For a second example, take z = 10.0 with lookZ = 0.3. The near Z is 10.0 - 6.0 = 4.0, so cast and floor both give 4, and nothing moves. Now take z = -3.2 with lookZ = 0.1. The far Z is -3.2 - 4.0 = -7.2. The present cast reads column -7, while the new helper reads column -8, which is where the smoke is actually spawned.

The only caller is the entity's own tick, which passes its level, position and itself. The execute signature stays as it is, so nothing outside needs to change. The helper is private, so no other procedure starts to depend on it.

A test should pin down the helper at the boundaries, with a stub world that records the requested column. The inputs 0.0, 0.5, -0.5, -1.0 and -90.3 should request 0, 0, -1, -1 and -91. It should also cover a point exactly on a negative integer, where cast and floor agree. A tick-level check should confirm that the counter still reaches 200 and removes the entity on the server. It should also show that at t = 40 the falling-power explosion still uses 18.75.

@@ -17,60 +17,62 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShockwaveChunkWhileProjectileFlyingTickProcedure {
+	// Heightmap columns are whole blocks, so the point is floored rather than cast: a cast rounds
+	// toward zero and picks the neighbouring column for negative coordinates, for example -0.5
+	// would become column 0 instead of -1.
+	private static int groundY(LevelAccessor world, double px, double pz) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(px), (int) Math.floor(pz));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
 		// Each tick the entity is hidden and its velocity is rebuilt from the look vector with the
 		// vertical part zeroed, so the projectile keeps moving level.
 		immediatesourceentity.m_6842_(true);
-		immediatesourceentity.m_20256_(new Vec3(-immediatesourceentity.m_20154_().f_82479_, 0, immediatesourceentity.m_20154_().f_82481_));
+		Vec3 look = immediatesourceentity.m_20154_();
+		immediatesourceentity.m_20256_(new Vec3(-look.f_82479_, 0, look.f_82481_));
 		immediatesourceentity.m_20242_(true);
+		// The effects are placed along (lookX, -lookZ), at a near ring 20 blocks out and a far
+		// ring 40 blocks out. The look vector does not change during the tick, so it is read once.
+		double nearX = x + look.f_82479_ * 20;
+		double nearZ = z - look.f_82481_ * 20;
+		double farX = x + look.f_82479_ * 40;
+		double farZ = z - look.f_82481_ * 40;
 		// T is stored as a double and is never reset, so it counts calls since the entity was
 		// created.
-		immediatesourceentity.getPersistentData().m_128347_("T", (immediatesourceentity.getPersistentData().m_128459_("T") + 1));
-		if (immediatesourceentity.getPersistentData().m_128459_("T") >= 40) {
+		double t = immediatesourceentity.getPersistentData().m_128459_("T") + 1;
+		immediatesourceentity.getPersistentData().m_128347_("T", t);
+		if (t >= 40) {
 			// T/5 is a double, so this holds only when T is a multiple of 5. For example, 45 gives
 			// 9.0 and passes, while 46 gives 9.2 and fails.
-			if (immediatesourceentity.getPersistentData().m_128459_("T") / 5 == Math.round(immediatesourceentity.getPersistentData().m_128459_("T") / 5)) {
-				world.m_7106_((SimpleParticleType) (CrustyChunksModParticleTypes.NUCLEAR_SHOCK_PARTICLE.get()),
-						x + immediatesourceentity.m_20154_().f_82479_ * 20, y + Mth.m_216263_(RandomSource.m_216327_(), 28, 32),
-						z - immediatesourceentity.m_20154_().f_82481_ * 20, immediatesourceentity.m_20184_().m_7096_(),
-						immediatesourceentity.m_20184_().m_7098_(), immediatesourceentity.m_20184_().m_7094_());
+			if (t / 5 == Math.round(t / 5)) {
+				world.m_7106_((SimpleParticleType) (CrustyChunksModParticleTypes.NUCLEAR_SHOCK_PARTICLE.get()), nearX, y + Mth.m_216263_(RandomSource.m_216327_(), 28, 32), nearZ,
+						immediatesourceentity.m_20184_().m_7096_(), immediatesourceentity.m_20184_().m_7098_(), immediatesourceentity.m_20184_().m_7094_());
 				// The bounds are inclusive, so this is a 1-in-15 chance on each qualifying tick.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 1) {
-					world.m_7106_((SimpleParticleType) (CrustyChunksModParticleTypes.GROUND_HUGE_SMOKE.get()),
-							x + immediatesourceentity.m_20154_().f_82479_ * 40,
-							(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + immediatesourceentity.m_20154_().f_82479_ * 40),
-									(int) (z - immediatesourceentity.m_20154_().f_82481_ * 40))) + 8,
-							z - immediatesourceentity.m_20154_().f_82481_ * 40, 0, 0, 0);
-					world.m_7106_((SimpleParticleType) (CrustyChunksModParticleTypes.NUCLEAR_SHOCK_PARTICLE.get()), x + immediatesourceentity.m_20154_().f_82479_ * 40,
-							y + Mth.m_216263_(RandomSource.m_216327_(), 44, 48), z - immediatesourceentity.m_20154_().f_82481_ * 40, immediatesourceentity.m_20184_().m_7096_(),
-							immediatesourceentity.m_20184_().m_7098_(), immediatesourceentity.m_20184_().m_7094_());
+					world.m_7106_((SimpleParticleType) (CrustyChunksModParticleTypes.GROUND_HUGE_SMOKE.get()), farX, groundY(world, farX, farZ) + 8, farZ, 0, 0, 0);
+					world.m_7106_((SimpleParticleType) (CrustyChunksModParticleTypes.NUCLEAR_SHOCK_PARTICLE.get()), farX, y + Mth.m_216263_(RandomSource.m_216327_(), 44, 48), farZ,
+							immediatesourceentity.m_20184_().m_7096_(), immediatesourceentity.m_20184_().m_7098_(), immediatesourceentity.m_20184_().m_7094_());
 				}
 			}
 			// A 1-in-5 chance per tick, once T is at least 40.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x + immediatesourceentity.m_20154_().f_82479_ * 20,
-								(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-										(int) (x + immediatesourceentity.m_20154_().f_82479_ * 20), (int) (z - immediatesourceentity.m_20154_().f_82481_ * 20)))
-										+ 7.5,
-								z - immediatesourceentity.m_20154_().f_82481_ * 20, 5, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, nearX, groundY(world, nearX, nearZ) + 7.5, nearZ, 5, Level.ExplosionInteraction.BLOCK);
 				}
 				// explosion with block damage
 				if (world instanceof Level _level) {
 					// The power shrinks as T grows: 15 / (T/50) gives 18.75 at T=40, 15 at T=50
 					// and 3.75 at T=200.
 					if (!_level.m_5776_())
-						_level.m_254849_(null, x + immediatesourceentity.m_20154_().f_82479_ * 20,
-								y + 5, z - immediatesourceentity.m_20154_().f_82481_ * 20, (float) (15 / ((immediatesourceentity.getPersistentData().m_128459_("T") / 50))),
-								Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, nearX, y + 5, nearZ, (float) (15 / (t / 50)), Level.ExplosionInteraction.BLOCK);
 				}
 			}
 		}
 		// The limit is checked after the effects, so the tick that reaches 200 still runs them.
-		if (immediatesourceentity.getPersistentData().m_128459_("T") >= 200) {
+		if (t >= 200) {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		}
